The monitor action dialog reports a choice only to a callback handed to it through a setter. Android recreates dialog fragments on rotation or process restore, and the new instance has no callback, so a tap on either action just closes the dialog and the choice is lost without notice. The dialog should find a receiver that outlives recreation: a target fragment it was opened for, an enclosing fragment, or the hosting activity. A callback set explicitly should still take priority, and existing callers should keep working unchanged.

Today a click on either action view reads the code stored in the view's tag, 84 for the common-use view and 86 for the fullscreen view. It passes that code, the view and the fragment tag to `mCallback`, and then calls `dismiss()`. `mCallback` is a plain field that only `setCallback` fills. Nothing saves it in the arguments or the instance state, and it could not be saved anyway because it is an arbitrary object reference.

That is the weakness. When the activity is recreated, the FragmentManager rebuilds this dialog from its saved state. It uses the no-argument constructor and restores the arguments and the tag, but `mCallback` starts as null. The old null check in `onClick` then skips the report quietly and the dialog closes. The user sees the dialog react, and the screen behind it never learns which action was picked.

Here is an example. An activity implements `DialogCallback`, shows the dialog with tag "monitor", and calls `setCallback(this)`. If the user taps fullscreen right away, `callback(v, 86, "monitor")` reaches the activity. If the user first rotates the device and then taps fullscreen, `cmd` is still 86 but `mCallback` is null, so nothing is reported and the dialog dismisses. With the new lines, the rotated case finds the activity as a `DialogCallback` and delivers `callback(v, 86, "monitor")`, the same as before rotation.

The fix is to resolve the receiver when the click happens, not only at construction time. I add a private `resolveCallback` that returns, in order, the explicitly set `mCallback`, then `getTargetFragment()` if it implements `DialogCallback`, then `getParentFragment()` under the same condition, and then `getActivity()` under the same condition, and otherwise null. The support FragmentManager restores the target fragment, the parent fragment and the host activity after recreation, so each of them is still valid when a click arrives after a rotation.

I considered resolving the callback once in `onAttach` and storing it in `mCallback`. I prefer lazy lookup for two reasons. First, `setTargetFragment` can be called after the fragment is attached, so an attach-time lookup could miss it. Second, the attach overloads differ between support library versions, and a lookup at click time avoids choosing one. I also keep the lookup result out of `mCallback`. If I stored it, a later stale reference would outlive the object it points to, and the field would stop meaning "what the caller set".

Priority matters for compatibility. Callers that use `setCallback` today must get exactly what they get now, so the explicit callback is checked first and wins whenever it is present. Only when it is absent, which in practice means after recreation or when a caller relies on the new lookup on purpose, do the other sources apply. The switch in `onClick` still sends every code through one path. The callback still runs before `dismiss()`, and `getTag()` is still the third argument, so receivers that tell dialogs apart by tag keep working.

To make the target-fragment route easy to use, I add an overload `newInstance(Bundle, Fragment)` that delegates to the existing `newInstance(Bundle)` and then calls `setTargetFragment(target, 0)`. The request code is unused because the tag already identifies the dialog to the receiver. The existing single-argument factory is unchanged. This needs an import of the support `Fragment` class, which matches the support `DialogFragment` the file already extends.

Some edge cases. If the target fragment exists but does not implement `DialogCallback`, the lookup moves on to the parent and then the activity instead of failing, so a mismatched target is tolerated. If nothing qualifies, the behaviour is today's: no report, then dismiss. If both a target fragment and the activity implement the interface, the target wins, because the caller chose it deliberately when opening the dialog. `getActivity()` can be null only while detached. A click cannot arrive then, and `instanceof` on null is false anyway.

The comments need updating so they stay accurate. The class header says a click reports to "the DialogCallback" as if there were one fixed source, so I describe the lookup order there. The `setCallback` Javadoc and the `mCallback` field should say that a callback set this way is not kept across recreation, which points callers toward the target or host route when they need the choice to survive rotation.

A test should cover several things. It should pin that an explicitly set callback is still the one called, with code 84 or 86 and the fragment's tag, even when the host activity also implements the interface. It should check that after recreation, simulated in a host-based fragment test by re-adding the dialog without calling `setCallback`, a click reaches the target fragment given to the new factory. It should check that without a target the click reaches a parent fragment or activity that implements `DialogCallback`. Finally, it should check that with no qualifying receiver the dialog still dismisses without throwing.

@@ -2,14 +2,17 @@
  * A dialog fragment that offers two actions for one monitor device passed in its arguments, using
  * the device's name as its title. onCreate reads the device from the arguments, and onCreateView
  * builds the views and shows the name. onActivityCreated then tags and wires the two choices. A
- * click reports the choice code with the fragment's tag to the DialogCallback and then closes the
- * dialog.
+ * click reports the choice code with the fragment's tag to a DialogCallback and then closes the
+ * dialog. The callback is the one given to setCallback if any; otherwise the target fragment, the
+ * parent fragment or the host activity is used, whichever first implements DialogCallback, so the
+ * choice still arrives after the dialog has been recreated.
  */
 package com.cynonex.weiju.ui.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +31,25 @@
     private TextView mSetCommonUseTextView;
     private TextView mSetFullscreenTextView;
     private MonitorDevice mMonitorDevice;
+    // Set through setCallback; it is not kept when the fragment is recreated.
     private DialogCallback mCallback;
 
     public static MonitorDetailDialog newInstance(Bundle bundle) {
         MonitorDetailDialog frag = new MonitorDetailDialog();
         frag.setArguments(bundle);
+        return frag;
+    }
+
+    /**
+     * Creates the dialog and reports the chosen action to the given fragment, which should
+     * implement DialogCallback. The target survives recreation of the dialog.
+     *
+     * @param bundle arguments holding the monitor device
+     * @param target fragment that receives the choice
+     */
+    public static MonitorDetailDialog newInstance(Bundle bundle, Fragment target) {
+        MonitorDetailDialog frag = newInstance(bundle);
+        frag.setTargetFragment(target, 0);
         return frag;
     }
 
@@ -56,8 +73,9 @@
             case 84:
             case 86:
             default:
-                if (mCallback != null) {
-                    mCallback.callback(v, cmd, getTag());
+                DialogCallback callback = resolveCallback();
+                if (callback != null) {
+                    callback.callback(v, cmd, getTag());
                 }
                 dismiss();
                 break;
@@ -93,6 +111,9 @@
 
     /**
      * 设置回调
+     * <p>
+     * A callback set here takes priority but is lost when the dialog is recreated; use a target
+     * fragment or a host that implements DialogCallback when the choice must survive that.
      *
      * @param callback
      */
@@ -100,4 +121,28 @@
         mCallback = callback;
     }
 
+    /**
+     * Finds the receiver of the chosen action: the explicit callback first, then the target
+     * fragment, the parent fragment and the host activity, whichever implements DialogCallback.
+     *
+     * @return the callback, or null if there is none
+     */
+    private DialogCallback resolveCallback() {
+        if (mCallback != null) {
+            return mCallback;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof DialogCallback) {
+            return (DialogCallback) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof DialogCallback) {
+            return (DialogCallback) parent;
+        }
+        if (getActivity() instanceof DialogCallback) {
+            return (DialogCallback) getActivity();
+        }
+        return null;
+    }
+
 }
